The settings tests look at only part of what a write does. Most listener checks ignore the old value an event carries. The restart check stops after a single save, so nothing covers a later run replacing what an earlier one stored, or keeping a value it never touched. The refusal test shows that a wrong id throws, but not that the settings and the file are left as they were.

Make these tests cover the full effect of a write: old and new value, several restarts in a row, switching a flag back, and refused writes. Keep every existing check.

The tests are sound as far as they go, but each one stops at the first visible effect of a write. The notification test looks at both ends of its change event, with an old value of "" and a new value of "5.2.0". The library test and the widget state test throw half of that away: their listeners call getValue on the event at once and keep only the result in a list of objects. By the time the assertion runs, the old value is gone.

That gap is easy to show with the library case. Suppose setting 3444 to false sends an event whose old value is FALSE as well as its new one. Under the present lines the list is FALSE followed by "/music/library", it equals the expected list, and the test passes. With whole events kept and both ends compared, the same faulty event fails, because the old value has to be TRUE, the starting default of that flag.

The path property gives the second example. Writing "/music/library" to 3443 on fresh settings has to report null as the old value, since the property starts without one. If the event carries "" there, today's list comparison does not notice, because only "/music/library" is recorded. Comparing against null notices it. The difference matters to a listener that treats "no path yet" differently from "empty path".

So I want the listeners to store the ValueChangeEvent itself, as the notification test already does, and one small assertion that takes the old value, the new value and the event. It labels the two comparisons, so a failure says which end is wrong. The alternative is to repeat two assertEquals calls at each place, but that is how one of them gets forgotten, which is the state the library and widget tests are in now.

I do not try to share the listener lambda too. The three types attach listeners through differently named methods, setObjectValue, updateObjectValue and writeValue, and the lambda casts its argument. A common factory would have to name the listener's interface, and these tests have never needed to. Keeping the short lambda in place and sharing only the check is the smaller step.

Replacing the list comparison must not loosen anything. The equality with a two-element list pins the count and the order as well as the values. I therefore assert the size first and then check index 0 and index 1 separately. The repeated write of false to 3444 is still covered, because a third event would break the size check. The same holds in the widget test, where a size of one replaces the comparison with a single-element list.

The larger gap is persistence. The existing restart check saves "5.2.0" and true into an empty folder and reads them back once. That is only the first save. A user's second session starts from an existing file, changes one thing and leaves the rest, and nothing here exercises that. A save that writes only the properties changed since its registry was loaded, dropping the others, still passes, because the first registry changes both values itself, and a registry that stops saving once it has loaded a file passes outright.

I want a separate test for this, chaining four registries over one file. The first stores "5.2.0" for 9928 and true for 11690. The second listens on 9928 and writes "5.3.0"; its event has to go from "5.2.0" to "5.3.0", which shows that the loaded value, not the empty default, is the starting point. The third has to find "5.3.0" and also true, although the second never wrote 11690.

The third registry then switches 11690 to false, and the fourth has to read false together with "5.3.0". This step deserves its place because false is the default of that flag. A save that skips values equal to their default while leaving the old entry in the file would bring true back on the next start. Only a return to the default reveals that. I also check that the first settings object still holds "5.2.0" after the second has moved on, so the runs do not share state.

In the existing notification test I add that the file exists once the values are set. The library test already asserts the opposite through SettingsRegistry.getFile(), so using the same call makes the pair read as a contrast: one type reaches the disk and the other does not. The comment there that refers to "the next test" becomes false once a new test follows it, so it has to name the registering test instead.

The library restart check reads only the path of the new settings object. The flag was set to false in the same test, and the comment claims that these values live only in memory, yet nothing confirms this for the flag. I hold the restarted settings in a variable and also require 3444 to be true again. If the flag alone survived by some route, the present null check would not show it.

For the widget state, the test only ever switches flags on. Switching 8432 back to false after the present checks gives a second event from TRUE to FALSE, and reading 8430 and 8433 afterwards shows that the other two flags stay true. I put this after the existing assertions so that they still see the state they expect. I make no claim about whether this type survives a restart, since nothing in these lines settles that.

The refusal test proves the exception and no more. A setter that stores something first and throws afterwards passes it. After the refused calls I therefore read the library settings again and expect true for 3444 and null for the path. The more interesting case is a type that is saved, so a further test tries booleans on the notification type's 9928, a string id, and on 3444, which belongs to the library type. Both should be refused by the base, as the library type's refusal of 9928 suggests, and no file may appear.

That test then saves "5.2.0" and true, attempts one more refused write, and checks the live object and a restarted one. The restart matters because a refused call could leave memory right and the file wrong. Finally, the description at the top speaks of a second registry reading what the first saved; with four in one test it should speak of each further registry, and say that listeners are checked for both values. All of this stays inside the tests and needs no new imports.

@@ -3,8 +3,9 @@
  * system property. Each test points that property at its own temporary folder, then builds a
  * registry, registers three preference types and loads it, in that order, before taking a type's
  * settings object from it. Values are read, written and listened to by numeric id through the
- * type. A second registry built in the same test reads back what the first saved, which is how a
- * restart is checked.
+ * type. Each further registry built in the same test reads back what the earlier ones saved, which
+ * is how a restart is checked. Listeners are checked for the old value of a change as well as the
+ * new one.
  */
 package com.drarovan.flt.prefs;
 
@@ -60,6 +61,12 @@
         return registry;
     }
 
+    private static void assertChange(Object oldValue, Object newValue, ValueChangeEvent event) {
+        // The labels tell which end of the change is wrong when a check fails.
+        assertEquals(oldValue, event.getOldValue(), "old value");
+        assertEquals(newValue, event.getValue(), "new value");
+    }
+
     @Test
     void settingChangedByIdReachesItsListenerAndSurvivesARestart() throws IOException {
         NotificationPreferences type = NotificationPreferences.INSTANCE;
@@ -73,15 +80,46 @@
         type.setBooleanValue(settings, 11690, true);
 
         assertEquals(1, heard.size());
-        assertEquals("5.2.0", heard.get(0).getValue());
-        // The old value is the empty default of 9928, which the next test checks again.
-        assertEquals("", heard.get(0).getOldValue());
+        // The old value is the empty default of 9928, which the registering test checks again.
+        assertChange("", "5.2.0", heard.get(0));
+        // Setting the values is enough to save them; no separate call writes the file.
+        assertTrue(Files.exists(SettingsRegistry.getFile().toPath()));
         NotificationSettings restarted = (NotificationSettings) start().getInstance(type);
         // A different instance holding the same values shows they came back from the file, not
         // from memory.
         assertNotSame(settings, restarted);
         assertEquals("5.2.0", type.getStringValue(restarted, 9928));
         assertTrue(type.getBooleanValue(restarted, 11690));
+    }
+
+    @Test
+    void eachRunStartsFromWhatTheRunBeforeItSaved() throws IOException {
+        NotificationPreferences type = NotificationPreferences.INSTANCE;
+        NotificationSettings first = (NotificationSettings) start().getInstance(type);
+        type.setStringValue(first, 9928, "5.2.0");
+        type.setBooleanValue(first, 11690, true);
+
+        NotificationSettings second = (NotificationSettings) start().getInstance(type);
+        List<ValueChangeEvent> heard = new ArrayList<>();
+        type.setObjectValue(second, 9928, event -> heard.add((ValueChangeEvent) event));
+        type.setStringValue(second, 9928, "5.3.0");
+
+        // The change starts from the loaded value, not from the empty default.
+        assertEquals(1, heard.size());
+        assertChange("5.2.0", "5.3.0", heard.get(0));
+        // The settings of the first run are a separate object and keep their own value.
+        assertEquals("5.2.0", first.getSkippedVersion());
+
+        NotificationSettings third = (NotificationSettings) start().getInstance(type);
+        assertEquals("5.3.0", third.getSkippedVersion());
+        // The second run never wrote 11690, so its save has to carry the loaded value over.
+        assertTrue(third.isPreReleases());
+
+        // False is the default of 11690; going back to it must replace the saved true.
+        type.setBooleanValue(third, 11690, false);
+        NotificationSettings fourth = (NotificationSettings) start().getInstance(type);
+        assertFalse(fourth.isPreReleases());
+        assertEquals("5.3.0", fourth.getSkippedVersion());
     }
 
     @Test
@@ -112,10 +150,10 @@
     void librarySettingsAreSetAndListenedToByIdButNotSaved() throws IOException {
         LibraryLocationPreferences type = LibraryLocationPreferences.INSTANCE;
         LibraryLocationSettings settings = (LibraryLocationSettings) start().getInstance(type);
-        List<Object> heard = new ArrayList<>();
+        List<ValueChangeEvent> heard = new ArrayList<>();
         // Both calls attach a listener here: one to the boolean 3444, one to the string 3443.
-        type.updateObjectValue(settings, 3444, event -> heard.add(((ValueChangeEvent) event).getValue()));
-        type.setObjectValue(settings, 3443, event -> heard.add(((ValueChangeEvent) event).getValue()));
+        type.updateObjectValue(settings, 3444, event -> heard.add((ValueChangeEvent) event));
+        type.setObjectValue(settings, 3443, event -> heard.add((ValueChangeEvent) event));
 
         type.setBooleanValue(settings, 3444, false);
         type.updateStringValue(settings, 3443, "/music/library");
@@ -123,20 +161,26 @@
         // two events.
         type.updateBooleanValue(settings, 3444, false);
 
-        assertEquals(List.of(Boolean.FALSE, "/music/library"), heard);
+        assertEquals(2, heard.size());
+        assertChange(Boolean.TRUE, Boolean.FALSE, heard.get(0));
+        // The path starts without a value, so its first change comes from null.
+        assertChange(null, "/music/library", heard.get(1));
         assertFalse(type.getBooleanValue(settings, 3444));
         // No file was written, and a new registry finds the path null again, so these values live
         // only in memory.
         assertFalse(Files.exists(SettingsRegistry.getFile().toPath()));
-        assertNull(((LibraryLocationSettings) start().getInstance(type)).getPath());
+        LibraryLocationSettings restarted = (LibraryLocationSettings) start().getInstance(type);
+        assertNull(restarted.getPath());
+        // The flag set to false above is back at its true default as well.
+        assertTrue(type.getBooleanValue(restarted, 3444));
     }
 
     @Test
     void widgetDebuggerStateHasThePropertyDefaultsAndIsChangedById() throws IOException {
         WidgetDebuggerStateSetting type = WidgetDebuggerStateSetting.INSTANCE;
         WidgetDebuggerStateValue state = (WidgetDebuggerStateValue) start().getInstance(type);
-        List<Object> heard = new ArrayList<>();
-        type.writeValue(state, 8432, event -> heard.add(((ValueChangeEvent) event).getValue()));
+        List<ValueChangeEvent> heard = new ArrayList<>();
+        type.writeValue(state, 8432, event -> heard.add((ValueChangeEvent) event));
 
         // Before any write, 8430 reads its true default and 8432 its false one.
         assertTrue(type.readFlag(state, 8430));
@@ -145,8 +189,17 @@
         // Only 8432 has a listener, so the toggle of 8433 adds nothing to the list.
         type.applyToggle(state, 8433, true);
 
-        assertEquals(List.of(Boolean.TRUE), heard);
+        assertEquals(1, heard.size());
+        assertChange(Boolean.FALSE, Boolean.TRUE, heard.get(0));
         assertTrue(type.readFlag(state, 8432));
+        assertTrue(type.readFlag(state, 8433));
+
+        // Switching 8432 back is a change of its own and leaves the other two flags as they are.
+        type.applyFlag(state, 8432, false);
+        assertEquals(2, heard.size());
+        assertChange(Boolean.TRUE, Boolean.FALSE, heard.get(1));
+        assertFalse(type.readFlag(state, 8432));
+        assertTrue(type.readFlag(state, 8430));
         assertTrue(type.readFlag(state, 8433));
     }
 
@@ -161,5 +214,31 @@
         assertThrows(IllegalArgumentException.class, () -> LibraryLocationPreferences.INSTANCE.setBooleanValue(settings, 9928, true));
         assertThrows(IllegalArgumentException.class,
             () -> WidgetDebuggerStateSetting.INSTANCE.readFlag((WidgetDebuggerStateValue) registry.getInstance(WidgetDebuggerStateSetting.INSTANCE), 3444));
+        // The refused calls have changed nothing: both values are still those of new settings.
+        assertTrue(LibraryLocationPreferences.INSTANCE.getBooleanValue(settings, 3444));
+        assertNull(settings.getPath());
+    }
+
+    @Test
+    void aRefusedWriteLeavesTheSettingsAndTheFileAlone() throws IOException {
+        NotificationPreferences type = NotificationPreferences.INSTANCE;
+        NotificationSettings settings = (NotificationSettings) start().getInstance(type);
+
+        // 9928 is a string id and 3444 belongs to the library location type, so neither takes a
+        // boolean here, and no file appears for them.
+        assertThrows(IllegalArgumentException.class, () -> type.setBooleanValue(settings, 9928, true));
+        assertThrows(IllegalArgumentException.class, () -> type.setBooleanValue(settings, 3444, true));
+        assertFalse(Files.exists(SettingsRegistry.getFile().toPath()));
+
+        type.setStringValue(settings, 9928, "5.2.0");
+        type.setBooleanValue(settings, 11690, true);
+        assertThrows(IllegalArgumentException.class, () -> type.setBooleanValue(settings, 9928, false));
+
+        // The values saved before the refused write hold in memory and after a restart.
+        assertEquals("5.2.0", settings.getSkippedVersion());
+        assertTrue(settings.isPreReleases());
+        NotificationSettings restarted = (NotificationSettings) start().getInstance(type);
+        assertEquals("5.2.0", restarted.getSkippedVersion());
+        assertTrue(restarted.isPreReleases());
     }
 }
